When any of the five keys of a Values object holds JSON null, reading fails with a JsonDataException, even though leaving the same key out is fine and gives the default empty string. Some producers write null for "no value", and one such field makes the whole object unreadable. Callers should be able to choose, when they construct the adapter, that a null field is read as if its key were missing. This must be off unless asked for: existing construction, the current exception and its message, and the JSON that is written all stay as they are.

The adapter treats two very similar inputs in opposite ways. A key that never appears leaves its local at null, and the final copy falls back with expressions like countryLabel ?: defaults.countryLabel. A key that appears with a JSON null also yields a null local, but the branch that read it checks for that at once and throws JsonDataException. So the fallback for null already exists; an explicit null just never gets as far as using it.

Two inputs make this concrete. Given {"status":"ACTIVE"}, reading today gives status ACTIVE and leaves the other four fields as empty strings. Given {"status":"ACTIVE","valueCode":null}, it throws "Non-null value 'valueCode' was null at" followed by the reader's path, and the perfectly good status is lost with it. With the new option on, the second input gives exactly what the first gives. With the option off, it throws the same exception with the same text as today.

I want this to be a choice and not a new default. A null in a field that the model declares as non-null can be a real sign of a broken producer, and someone may rely on the strict reading to catch it. A constructor parameter, nullAsAbsent, with a default of false keeps that reading for everybody who does not ask for anything else. The name says what happens: the null is handled as an absent key, and whatever Values() supplies for that field is what the caller gets.

The caller cannot get this from outside. Wrapping the adapter with nullSafe only deals with a null in place of the whole object, and the failure here is raised halfway through reading the fields, so catching it leaves nothing usable. The decision has to be taken where each field is read.

One alternative is to wrap the shared string adapter so that it turns null into an empty string. I don't like that, because it fixes the fallback value in a second place. The copy already asks a default Values for it, and if one of those defaults ever changed, a null key and a missing key would drift apart. That string adapter also serves toJson, so altering it for reading would touch the writing side for no benefit.

The other alternative is to add the new condition to each of the five null checks. They are the same few lines five times over, differing only in the key and the local, and a sixth copy of the rule in some later field would be easy to get wrong. I prefer to put the read and the check in one private function, readField, which takes the reader and the key name. Each branch then becomes a single assignment, and the mapping of positions 0 to 4 to fields is easier to check by eye.

The function has to keep the order of operations. The message includes reader.path, and the present code evaluates it after the string adapter has consumed the value. readField does the same: it reads first, then tests, then builds the message. The key name goes into the same sentence between the same quotes, so the text stays identical for all five keys. The function returns a nullable String, which is what the locals are already declared to hold.

The constructor needs some care. In Kotlin a default argument is enough for source callers, but on the JVM the class would then lose the plain constructor that takes only a Moshi. Moshi probably finds adapters with this naming pattern by reflection through just that constructor, and Java code or already compiled callers would want it too. Marking the constructor with JvmOverloads keeps the one-argument form next to the two-argument one, and the one-argument form gives the strict behaviour. This also means that an adapter Moshi builds by itself is always strict; a caller who wants the tolerant reading has to construct it and register it.

Repeated keys deserve a thought. The locals are simply assigned on each match, so with {"status":"A","status":"B"} the later value wins. With the option on, {"status":"ACTIVE","status":null} therefore ends with an empty status, since the later null overwrites the earlier text. I could keep the earlier value instead, but that would make null the one value that does not follow the last-wins rule. Today this input throws, so nobody depends on either outcome, and I leave the simple rule in place.

Writing does not change. By the time toJson runs, a field that was read from null is an ordinary empty string, and empty strings are written as "". So a null that comes in under the option goes out as "", and the distinction is gone. That follows from the fields being plain strings, but it is worth a line beside the existing remark about round trips, because that remark speaks only of keys being kept and a reader could take it to cover nulls as well.

The comments that describe the null handling have to follow. The opening summary says without qualification that null throws, which is only true for the default setting from now on. The worked example above the copy is a good place to show the null case next to the missing one, and the class itself needs a short description of the parameter, including why the annotation is there.

Tests should pin down both settings. With the default, a null in each of the five keys still throws JsonDataException with its own key in the message. With the option on, a null in each key gives the same result as leaving that key out, an object with all five null equals Values(), and non-null neighbours survive. I would also check that the one-argument constructor can still be found by reflection, and that an object read from a null valueCode is written back with "" for that key.

@@ -1,8 +1,9 @@
 /*
  * Converts Values to and from JSON with Moshi, using one shared String adapter for all five
  * fields. fromJson reads each recognized key into a nullable local, throws JsonDataException when
- * a key holds JSON null, and skips unknown keys. It then copies the values it found onto a default
- * Values, so absent keys become empty strings. toJson writes all five keys in a fixed order.
+ * a key holds JSON null (unless nullAsAbsent is set), and skips unknown keys. It then copies the
+ * values it found onto a default Values, so absent keys become empty strings, and so do null ones
+ * under nullAsAbsent. toJson writes all five keys in a fixed order.
  */
 package com.pelderio.personrepo.models.countriesvalues
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ValuesJsonAdapter(
-  moshi: Moshi
+/**
+ * By default a key that holds JSON null is an error. Set [nullAsAbsent] to read such a key as if it
+ * were missing, so that the field gets its default value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class ValuesJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<Values>() {
   /**
    * selectName returns the position of the matched name here, and fromJson maps positions to
@@ -39,6 +48,19 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(Values)"
 
+  /**
+   * Reads the value of the key [name]. JSON null throws JsonDataException, unless nullAsAbsent is
+   * set; in that case null is returned and fromJson falls back to the default for the field.
+   */
+  private fun readField(reader: JsonReader, name: String): String? {
+    val text = stringAdapter.fromJson(reader)
+    if (text == null && !nullAsAbsent) {
+      throw JsonDataException(
+          "Non-null value '$name' was null at ${reader.path}")
+    }
+    return text
+  }
+
   override fun fromJson(reader: JsonReader): Values {
     var countryLabel: String? = null
     var defaultValue: String? = null
@@ -48,43 +70,13 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          countryLabel = stringAdapter.fromJson(reader)
-          if (countryLabel == null) {
-            throw JsonDataException(
-                "Non-null value 'countryLabel' was null at ${reader.path}")
-          }
-        }
-        1 -> {
-          defaultValue = stringAdapter.fromJson(reader)
-          if (defaultValue == null) {
-            throw JsonDataException(
-                "Non-null value 'defaultValue' was null at ${reader.path}")
-          }
-        }
-        2 -> {
-          displayValue = stringAdapter.fromJson(reader)
-          if (displayValue == null) {
-            throw JsonDataException(
-                "Non-null value 'displayValue' was null at ${reader.path}")
-          }
-        }
-        3 -> {
-          // status is stored exactly as read, with its case kept; isActiveStatus ignores case when
-          // it compares it later.
-          status = stringAdapter.fromJson(reader)
-          if (status == null) {
-            throw JsonDataException(
-                "Non-null value 'status' was null at ${reader.path}")
-          }
-        }
-        4 -> {
-          valueCode = stringAdapter.fromJson(reader)
-          if (valueCode == null) {
-            throw JsonDataException(
-                "Non-null value 'valueCode' was null at ${reader.path}")
-          }
-        }
+        0 -> countryLabel = readField(reader, "countryLabel")
+        1 -> defaultValue = readField(reader, "defaultValue")
+        2 -> displayValue = readField(reader, "displayValue")
+        // status is stored exactly as read, with its case kept; isActiveStatus ignores case when
+        // it compares it later.
+        3 -> status = readField(reader, "status")
+        4 -> valueCode = readField(reader, "valueCode")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -96,6 +88,8 @@
     val defaults = Values()
     // Example: {"status":"ACTIVE","extra":1} gives status ACTIVE, skips the extra key, and leaves
     // the other four fields as empty strings.
+    // With nullAsAbsent, {"status":"ACTIVE","valueCode":null} gives the same result; without it,
+    // the null valueCode has already thrown above.
     return defaults.copy(
         countryLabel = countryLabel ?: defaults.countryLabel,
         defaultValue = defaultValue ?: defaults.defaultValue,
@@ -110,6 +104,7 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     // Empty strings are written as "" rather than omitted, so a round trip keeps every key.
+    // A null read under nullAsAbsent is an empty string by now, so it is written as "" too.
     writer.beginObject()
     writer.name("countryLabel")
     stringAdapter.toJson(writer, value.countryLabel)
